The transaction record tabs show one long flat list where every row repeats its full timestamp, so it is hard to see at a glance which records belong to which day. The list adapter already knows about a date header row type, but nothing ever creates one and such rows would show no text. Each tab (all, income, expenditure) should show a day heading before the first record of each day, keeping the records in the order the server sends them. An empty or null list should still show the empty view.

Today the three setters, setAllData, setIncomeData and setCostData, each do the same thing for a different adapter index. They check that the adapter list is long enough, copy the incoming TransactionRecord list into a List<MultiItemEntity>, hand it to setNewData and attach a freshly inflated part_empty view. The result is a flat list of item type 1 rows. RecordAdapter already registers a second item type, TYPE_DATE, mapped to the platform simple_list_item_1 layout, and the file defines TansationRecordDate with item type 0 and level 0 to go with it. Nothing creates those objects, though, and the TYPE_DATE branch in convert is an empty break, so a header would be an empty line even if one were added.

That is the gap I want to close. Each record row prints its overTime as year/month/day plus a 24-hour clock. With many records the reader has to read every timestamp to see where one day ends and the next begins. A heading per day is the obvious use of the header type the adapter is already wired for.

The grouping has to happen for all three tabs in the same way. Copying the grouping loop into each setter would mean three copies of a dozen lines that differ only in the index. Instead I give the view one private method that takes the adapter index and the list, and turn each public setter into a one-line call with 0, 1 or 2. The public signatures stay exactly as they are, so the activity, which gets List<TransactionRecord> from the wallet service calls and passes it on, keeps compiling and calling the same methods. The index bound check moves into the shared method as adapters.size() > index. For 0, 1 and 2 that is the same condition the three setters test now.

Inside that method I walk the records in the order given. I format each record's overTime with a SimpleDateFormat on "yyyy/MM/dd", the same date part the rows already use. When that day string differs from the last one I emitted, I add a TansationRecordDate titled with it before the record. I deliberately do not sort. The server probably already returns records newest first, and reordering would change what the tabs show beyond the headers. If the records are not grouped by day, a day heading may appear twice, but each record still sits under the heading of its own day, and the order is still the server's.

A record whose overTime is null has no day to file under. It gets no header of its own, and lastDay is left untouched. So it sits under whatever heading came before it, and the next dated record of that same day does not repeat the heading. If such a record comes first, it appears above the first heading, which matches how its row already shows an empty time. A null entry in the list is added as it was before and skipped by the day check, so grouping does not change what happens to it. A null or empty list produces no headers and an empty newData, so the part_empty view still shows. The empty view is still inflated on every call, as the setter comments say.

TansationRecordDate needs somewhere to hold its text. I give it a private title field, a constructor taking the title and a getTitle getter. I also write out the no-argument constructor the class has implicitly today, so that any code elsewhere in the package that builds one without arguments still compiles. The class stays an AbstractExpandableItem with level 0. I add no sub-items to it; the records stay as flat siblings in the same list rather than children of the header. Moving them under expandable headers would need expand calls after setNewData and would change how the tabs behave when tapped. A plain heading is all that is wanted here.

In convert, the TYPE_DATE branch casts the item to TansationRecordDate and sets android.R.id.text1, the text view inside simple_list_item_1, to the title. Only the setters create type 0 items, so the cast holds. A header built with the no-argument constructor has a null title, and setText with null just shows an empty line, which is what such a row shows now.

Several comments become false and have to follow. The file header says the setters replace the list and attach an empty view; it should now mention the day headings. The TansationRecordDate comment says convert fills nothing in those rows. The comment at the top of convert says TYPE_DATE rows stay as inflated. The RecordAdapter class comment only says type 0 maps to a plain text layout, which I extend to say those rows show the day title. The setters' own comments now point at the shared method's description instead of repeating the copy-and-empty-view steps.

Take three records with overTime 2018/05/02 10:00, 2018/05/02 09:00 and 2018/05/01 20:00, in that order, passed to setAllData. Today the first tab gets three record rows and nothing else. With the new code it gets five items: a header "2018/05/02", the two records from that day, a header "2018/05/01" and the last record. The record rows themselves are unchanged and still show their full "yyyy/MM/dd HH:mm:ss" time, sign, colour and state label.

A second case is a list whose first record has a null overTime, followed by one from 2018/05/01. Today that is two rows. With the new code it is the undated record, then a "2018/05/01" header, then the dated record. Passing null to setCostData gives an empty list and the empty view on the third tab, both before and after the change.

A test should pin down the day boundaries. Records from the same day get one header, records from a new day get a new header, the input order is kept, and an undated record neither starts a group nor breaks the current one. Such a test would read adapter.getData() after each setter and check the item types and header titles. It should also check that a null list leaves no items so the empty view applies, and that the TYPE_DATE convert path puts the title into text1.

@@ -3,7 +3,8 @@
  * strings, each page a RecyclerView fed by its own RecordAdapter. register creates the three
  * adapters before attaching the pager adapter, so instantiateItem can bind adapter i to page i,
  * and the tab layout takes its labels from getPageTitle. setAllData, setIncomeData and setCostData
- * each replace the list of one adapter, by index 0, 1 or 2, and attach an empty view.
+ * each replace the list of one adapter, by index 0, 1 or 2, put a date header before the first
+ * record of each day, and attach an empty view.
  * RecordAdapter turns each TransactionRecord (item type 1) into a row, working out name, signed
  * amount, time and a status label from the record's way, state and fromDyuu fields.
  */
@@ -129,52 +130,76 @@
     }
 
     /**
-     * Replaces the contents of the first tab. Records are copied into a List<MultiItemEntity>
-     * because the adapter is typed on that interface; a null list becomes an empty one, so the
-     * part_empty view shows instead. A new empty view is inflated on each call.
+     * Replaces the contents of the first tab, grouped by day as setRecords describes.
      */
     public void setAllData(List<TransactionRecord> data) {
-        if (adapters != null && adapters.size() > 0) {
-            RecordAdapter adapter = adapters.get(0);
-            List<MultiItemEntity> newData = new ArrayList<>(data != null ? data.size() : 0);
-            if (data != null) newData.addAll(data);
+        setRecords(0, data);
+    }
+
+    /**
+     * Same steps as setAllData, for the adapter at index 1 (second tab).
+     */
+    public void setIncomeData(List<TransactionRecord> data) {
+        setRecords(1, data);
+    }
+
+    /**
+     * Same steps as setAllData, for the adapter at index 2 (third tab).
+     */
+    public void setCostData(List<TransactionRecord> data) {
+        setRecords(2, data);
+    }
+
+    /**
+     * Replaces the contents of the tab at index. Records keep their order and are copied into a
+     * List<MultiItemEntity> because the adapter is typed on that interface; before the first record
+     * of each day a TansationRecordDate titled with that day (year/month/day) is put. A record
+     * without overTime gets no header of its own and stays under the previous one. A null list
+     * becomes an empty one, so the part_empty view shows instead. A new empty view is inflated on
+     * each call.
+     */
+    private void setRecords(int index, List<TransactionRecord> data) {
+        if (adapters != null && adapters.size() > index) {
+            RecordAdapter adapter = adapters.get(index);
+            List<MultiItemEntity> newData = new ArrayList<>(data == null ? 0 : data.size());
+            if (data != null) {
+                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd");
+                String lastDay = null;
+                for (TransactionRecord record : data) {
+                    if (record != null && record.getoverTime() != null) {
+                        String day = dayFormat.format(record.getoverTime());
+                        if (!day.equals(lastDay)) {
+                            newData.add(new TansationRecordDate(day));
+                            lastDay = day;
+                        }
+                    }
+                    newData.add(record);
+                }
+            }
             adapter.setNewData(newData);
             adapter.setEmptyView(View.inflate(getActivity(), R.layout.part_empty, null));
         }
     }
 
     /**
-     * Same steps as setAllData, for the adapter at index 1 (second tab).
-     */
-    public void setIncomeData(List<TransactionRecord> data) {
-        if (adapters != null && adapters.size() > 1) {
-            RecordAdapter adapter = adapters.get(1);
-            List<MultiItemEntity> newData = new ArrayList<>(data == null ? 0 : data.size());
-            if (data != null) newData.addAll(data);
-            adapter.setNewData(newData);
-            adapter.setEmptyView(View.inflate(getActivity(), R.layout.part_empty, null));
-        }
-    }
-
-    /**
-     * Same steps as setAllData, for the adapter at index 2 (third tab).
-     */
-    public void setCostData(List<TransactionRecord> data) {
-        if (adapters != null && adapters.size() > 2) {
-            RecordAdapter adapter = adapters.get(2);
-            List<MultiItemEntity> newData = new ArrayList<>(data == null ? 0 : data.size());
-            if (data != null) newData.addAll(data);
-            adapter.setNewData(newData);
-            adapter.setEmptyView(View.inflate(getActivity(), R.layout.part_empty, null));
-        }
-    }
-
-    /**
      * Header entity whose item type 0 matches RecordAdapter.TYPE_DATE; such rows use the platform
-     * simple_list_item_1 layout and convert fills nothing in them. Level 0 makes it a top-level
-     * expandable item.
+     * simple_list_item_1 layout and convert shows the title in its text1 view. setRecords puts one
+     * before the first record of each day. Level 0 makes it a top-level expandable item.
      */
     static class TansationRecordDate extends AbstractExpandableItem<TransactionRecord> implements MultiItemEntity {
+        private String title;
+
+        TansationRecordDate() {
+        }
+
+        TansationRecordDate(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
         @Override
         public int getItemType() {
             return 0;
@@ -301,8 +326,8 @@
     }
 
     /**
-     * Maps item type 0 to a plain text layout and type 1 to the record layout; the list starts
-     * null and is filled through setNewData.
+     * Maps item type 0 to a plain text layout showing the day title and type 1 to the record
+     * layout; the list starts null and is filled through setNewData.
      */
     private static final class RecordAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
         static final int TYPE_DATE = 0;
@@ -316,7 +341,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, MultiItemEntity item) {
-            // Only TYPE_DATA rows are filled; TYPE_DATE rows stay as inflated.
+            // TYPE_DATA rows get the record fields; TYPE_DATE rows get only their day title.
             switch (item.getItemType()) {
                 case TYPE_DATA:
                     TransactionRecord data = (TransactionRecord) item;
@@ -371,6 +396,7 @@
                             .setText(R.id.tv_state,state);
                     break;
                 case TYPE_DATE:
+                    helper.setText(android.R.id.text1, ((TansationRecordDate) item).getTitle());
                     break;
             }
 
